The progress ring is drawn in the wrong place whenever its view is not square or changes size after the first draw. Its size and position come from the width alone, so in a view wider than it is tall the circle runs off the bottom and its centre sits below the percentage label. The rectangle is also remembered from the first frame, so after a layout change the ring keeps its old bounds. The ring, the arc and the thumb should always be centred in the view's current bounds and fit inside them. This matters for layouts that give the widget a non-square or changing size.

Today the geometry comes from `initBounds`. It takes `getWidth()`, sets the radius to `width/2 - thumbSize/2`, and uses `width/2 - radius` and `width/2 + radius` for both the horizontal and the vertical edges of `arcRect`. So the circle is always centred at (width/2, width/2). That point is the real centre only when the height equals the width. The rectangle is built inside `if(arcRect ==null)`, so it is made once on the first draw and never rebuilt. The field comment says as much: a later change in width keeps the first rectangle.

The thumb in `drawProgress` repeats this assumption on its own. It reads `squareWidth = getWidth()`, works out the same radius, and offsets both `left` and `top` by `squareWidth/2 - thumbSize/2`. The thumb therefore lines up with the ring only while both are wrong in the same way. Once one becomes correct, the other must change with it.

Take a 400 × 300 view with the default thumbSize of 70. Today the radius is 200 - 35 = 165, and `arcRect` runs from 35 to 365 on both axes. The bottom of the ring is clipped at 300. The ring's centre is at y = 200, while the label is probably centred on `getHeight()/2`, which is 150, so the label sits well above the middle of the circle. With sweep 0 the thumb lands at left 165, top 0, the top of this oversized ring. The same view after rotation, at 300 × 400, keeps a `arcRect` built for whichever size came first.

What I want is for the ring to be centred at (width/2, height/2) and sized from the shorter side. I plan to add three fields to hold that geometry: `centerX`, `centerY` and `ringRadius`. `initBounds` computes them on every draw. Then `arcRect` and the thumb placement both read from the same numbers, and they cannot drift apart. Recomputing costs a few integer operations per frame. It also makes `onSizeChanged` handling unnecessary, because every draw already sees the current size. `arcRect` is still allocated only once and refreshed with `set`, so there is no new allocation per frame.

I thought about keeping the lazy construction and resetting `arcRect` to null in `onSizeChanged`. That fixes the stale rectangle but not the square assumption. It would also still leave two separate calculations of the radius, one in `initBounds` and one in `drawProgress`. Computing the geometry once and sharing it is the smaller and safer shape. I will also keep integer arithmetic, as the existing code does, so square views get exactly the pixel positions they get today.

Under the new lines, a 300 × 300 view with thumbSize 70 gives centre (150, 150) and radius 115. `arcRect` is 35 to 265 on both axes, and the thumb at sweep 0 sits at left 115, top 0. That is exactly what it is today, so existing square layouts do not move. The 400 × 300 view gets centre (200, 150) and radius min(400, 300)/2 - 35 = 115. `arcRect` spans 85 to 315 across and 35 to 265 down. The thumb at sweep 0 moves to left 165, top 0. The whole circle is now inside the view, and its centre matches the vertical centre of the label.

One edge case is a view smaller than the thumb. For example, with a width of 50 and thumbSize 70, the old formula gives a radius of 25 - 35 = -10, which makes an inverted rectangle and a thumb placed off to the side. I will clamp `ringRadius` at zero. A tiny view then gets a degenerate ring and a thumb at the centre, not geometry that points the wrong way. Cosine at -90° is not exactly zero in floating point, but the error is far below a pixel, as it already is today.

Several things stay the same. The thumb's own size is still `thumbSize`, and the ring is still inset by half of it, so the thumbSize field comment stays true. The sweep, the percentage text put into the thumb, `setProgress` and `getProgress` are not touched. So the test that waits for `getProgress()` to match the activity's value keeps working.

Some comments become false and need fixing. The `arcRect` field comment describes a build-once rectangle. The comment in `initBounds` says the ring assumes a square view. The example in `drawProgress` is written in terms of a single "300 px view". I will rewrite each of them to describe the centred, shorter-side fit, with square and non-square examples. I will also add one sentence to the class header so the fitting rule is documented where a reader first looks.

A test should lay the view out at 400 × 300 and check three things: `arcRect` equals (85, 35, 315, 265), `centerX` is 200 and `centerY` is 150. It should then re-layout the same instance at 300 × 400, draw again, and check that the rectangle becomes (35, 85, 265, 315), which proves nothing is kept from the first frame. A square 300 × 300 case should confirm (35, 35, 265, 265), so existing layouts are unchanged. A 50 × 50 case should confirm the radius is clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle, an arc starting at the top and
  * sweeping clockwise, a percentage label in the centre, and a thumb image that rides the end of
- * the arc. On each draw the thumb is re-rendered off-screen by putting a text bitmap into a hidden
+ * the arc. The ring is centred in the view and fitted to its shorter side, worked out again on
+ * every draw. On each draw the thumb is re-rendered off-screen by putting a text bitmap into a hidden
  * ImageView and capturing that view's drawing cache as a BitmapDrawable. Styled attributes are
  * read by index in initView, and setProgress clamps to max and requests a redraw from any thread.
  */
@@ -66,9 +67,15 @@
      */
     int thumbSize ;
     /**
-     * Built on the first draw and then kept, so a later change in width keeps the first rectangle.
+     * Bounds of the ring, refreshed on every draw from the current size, so a view that is
+     * resized or laid out again draws the ring where it now belongs.
      */
     RectF arcRect ;
+    /** Centre of the ring, the centre of the view; set together with arcRect. */
+    int centerX ;
+    int centerY ;
+    /** Radius of the ring, from the shorter side of the view less half the thumb. */
+    int ringRadius ;
     private ImageView imageView;
     private Bitmap bitmap;
 
@@ -174,13 +181,19 @@
 
     private void initBounds(Canvas canvas) {
         final int width = getWidth();
-        // For a 300 px wide view with thumbSize 70 the radius is 150 - 35 = 115, giving a square
-        // from 35 to 265. Width is used for both axes, so the ring assumes a square view.
-        final int radius = width /2 - thumbSize/2;
-        final int left = width/2 - radius;
-        final int right = width/2 + radius;
-        if(arcRect ==null) arcRect = new RectF(left, left, right, right);
-
+        final int height = getHeight();
+        // The ring is centred in the view and sized to its shorter side, so a view that is not
+        // square still shows the whole circle. For a 300 × 300 view with thumbSize 70 the radius
+        // is 150 - 35 = 115, giving a square from 35 to 265; a 400 × 300 view keeps radius 115
+        // and spans 85 to 315 across and 35 to 265 down.
+        final int side = Math.min(width, height);
+        centerX = width/2;
+        centerY = height/2;
+        // A view smaller than the thumb would give a negative radius and an inverted rectangle.
+        ringRadius = Math.max(0, side/2 - thumbSize/2);
+        if (arcRect == null) arcRect = new RectF();
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     private void drawText(Canvas canvas) {
@@ -228,14 +241,13 @@
         canvas.drawArc(arcRect,startAngle, sweep, false, paint);
         // draw thumb
         canvas.save();
-        int squareWidth = getWidth();
-        int radius = squareWidth/2 - thumbSize/2;
-        // Places the thumb's top-left so its centre sits on the ring at the arc's end. With sweep
-        // 0 the angle is -90°, so for a 300 px view and thumb 70 left is 0·115 + 150 - 35 = 115
-        // and top is -115 + 150 - 35 = 0, centring it at the top of the ring.
+        // Places the thumb's top-left so its centre sits on the ring at the arc's end, using the
+        // same centre and radius as arcRect. With sweep 0 the angle is -90°, so for a 300 × 300
+        // view and thumb 70 left is 0·115 + 150 - 35 = 115 and top is -115 + 150 - 35 = 0,
+        // centring it at the top of the ring; in a 400 × 300 view left becomes 165.
         double radian = (startAngle + sweep) * Math.PI / 180;
-        float left = (float)(Math.cos(radian) * radius + 0 + squareWidth/2 - thumbSize/2 );
-        float top = (float)(Math.sin(radian) * radius + 0 + squareWidth/2 - thumbSize/2);
+        float left = (float)(Math.cos(radian) * ringRadius + centerX - thumbSize/2);
+        float top = (float)(Math.sin(radian) * ringRadius + centerY - thumbSize/2);
         thumb.setBounds(0, 0, thumbSize, thumbSize);
         canvas.translate(left, top);
         thumb.draw(canvas);
